The web dialog that the privacy policy screen opens for links always takes the same size: 70% of the screen along its long direction, with a fixed 16:9 shape whose long edge follows the orientation. Callers have no way to ask for a larger or squarer window, for example for pages that are mostly text. Nothing stops the computed window from being wider or taller than the screen on very elongated displays. Callers should be able to choose the screen share and the shape, see the change at once even while the dialog is open, and keep today's size when they choose nothing.

Today `show()` calls `super.show()` and then sizes the window directly. It reads the display metrics and checks whether the configuration is portrait. In portrait it sets `l.height` to `dm.heightPixels * 0.7F` and derives `l.width` as `9 * l.height / 16`. In landscape it does the same from the width: `l.width = dm.widthPixels * 0.7F` and `l.height = 9 * l.width / 16`. Both numbers are literals inside `show()`, so every caller gets the same window. The privacy policy dialog builds the dialog with the plain constructor and calls `showWithContent(title, url)`, so it depends on exactly this behaviour.

Two things are missing. First, the size cannot be chosen. A caller that wants a near full-screen reader or a squarer box for a short notice has to subclass and override `show()`. Second, the derived edge is never checked against the screen. In portrait the width works out to 9/16 of 70% of the height, about 0.39 of the height. That only overflows on displays more than roughly two and a half times taller than wide, so it is rare with the fixed numbers. Once the ratio can be chosen, though, overflow becomes easy. A 1:1 shape in portrait always asks for a width equal to 70% of the height, and on any normal phone that is wider than the screen.

I want one public method that takes the screen fraction and the ratio as two integers, the long edge and the short edge. I prefer two integers over a single float ratio. The existing formula is integer arithmetic on 9 and 16, and keeping integers means the default path produces the same pixel values as now, with no float rounding differences in the derived edge. The long edge still follows the orientation, as it does today, so one setting works in both portrait and landscape. To get that I require the short side to be at most the long side. A square is allowed. A "short" side larger than the long side would silently flip the orientation-following behaviour, so I reject it.

I considered falling back to the defaults on bad input instead of throwing. That hides mistakes: a caller passing 70 instead of 0.7 would just get the default size and never learn why. An `IllegalArgumentException` naming the bad value is clearer. I write the fraction check as a negated "greater than 0 and at most 1" test so that NaN is rejected as well. For callers that want to go back to the default after customising, I add a small reset method that passes the default constants through the same setter. The defaults then live in one place.

The sizing itself moves out of `show()` into a private helper, and `show()` becomes `super.show()` followed by that call. The setter needs the same logic. If the dialog is already showing, which `isShowing()` tells me, the new size should take effect immediately rather than on the next `show()`. Duplicating the computation in two places is exactly the kind of thing that drifts apart, so one helper serves both.

Inside the helper the orientation test and the first assignment stay as they are, with the literals replaced by the fields. After deriving the second edge I compare it with the screen dimension in that direction. If it is larger, I pin it to the screen dimension and recompute the first edge from the ratio, so the shape is kept and the window shrinks. I thought about capping at the same fraction of the short screen dimension instead of the full dimension, which would keep a visible margin. But with the defaults that cap kicks in on ordinary modern phones. On a 1080×2400 portrait screen today's width is 945, well above 70% of 1080, and the default size would change for existing callers. Capping at the full screen edge only changes cases that are already broken today.

For the arithmetic I use a small static helper that multiplies in `long` before dividing. With the defaults, `9 * h / 16` and `(long) 9 * h / 16` give identical results, since both truncate the same positive quotient. A caller passing a huge ratio such as 2000000:1999999 can no longer overflow `int` on a tall screen. The helper takes the value, numerator and denominator explicitly, so the two directions, short over long for the derived edge and long over short when re-deriving after the clamp, read the same way.

Take a 1920×1080 landscape screen with no configuration. The width is `(int) (1920 * 0.7F)`, which is 1344, and the height is 9 × 1344 / 16 = 756. That is exactly what the current lines produce. 756 is below 1080, so the clamp does not fire and the result is unchanged. This is the case the privacy policy dialog hits, and it has to stay identical.

Now take a 1080×1920 portrait screen after `setWindowSize(0.75F, 1, 1)`. The height is 1920 × 0.75 = 1440, and the square shape makes the width 1440 as well. That is above 1080, so the width is pinned to 1080 and the height becomes 1 × 1080 / 1 = 1080. The window is a 1080 square. Without the clamp the window manager would be asked for a 1440-pixel-wide window on a 1080-pixel screen. With `setWindowSize(0.75F, 4, 3)` on the same screen, the width comes to 3 × 1440 / 4 = 1080. That is not greater than 1080, so it stands, and the window is 1080×1440.

One change applies to default callers too. On a display more than about 2.54 times as long as it is wide, the default window would today spill past the short edge; it is now shrunk to fit while keeping 16:9. That case is degenerate today, and clamping it is the intended outcome, not a regression.

Other edges to consider. The setter may be called before the first `show()`. `isShowing()` is then false, the fields are only stored, and the first `show()` picks them up. It may also be called while the dialog is open, and then the window is resized in place. `onCreate` finishes with `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. That runs inside `super.show()` on the first showing, before the helper sets the real size, so the ordering is the same as today. A fraction of exactly 1 is allowed and gives a window as long as the screen in the orientation's direction. Nothing else in the dialog depends on the size: the web view sits in a weighted child with zero height and simply fills whatever the window gets.

The helper needs a `Window` local so it does not call `getWindow()` three times, which means importing `android.view.Window`. The three default values become constants next to the fields, and the fields start out holding them. A freshly built dialog is therefore configured exactly as the literals were. No other member changes name, and the constructor and `showWithContent` keep their signatures, so the privacy policy dialog compiles and behaves as before.

A test should fix four things. With no configuration, portrait and landscape produce the same width and height as the old formula for a few screen sizes. A square ratio on a portrait phone is clamped to the screen width and stays square. Calling the setter on a showing dialog changes the window attributes at once. Invalid input throws: a fraction of 0, a fraction above 1, NaN, a zero side, or a short side larger than the long side. It should also check that calling reset after a custom size restores the default numbers.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -24,10 +25,17 @@
 import com.melviria.NativeBridge;
 
 public class WebViewDialog2 extends Dialog {
+    private static final float DEFAULT_SCREEN_FRACTION = 0.7F;
+    private static final int DEFAULT_LONG_SIDE = 16;
+    private static final int DEFAULT_SHORT_SIDE = 9;
+
     private ProgressWebView webView;
     private TextView titleView;
     private String url;
     private String title;
+    private float screenFraction = DEFAULT_SCREEN_FRACTION;
+    private int longSide = DEFAULT_LONG_SIDE;
+    private int shortSide = DEFAULT_SHORT_SIDE;
 
     public WebViewDialog2(@NonNull Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -36,18 +44,7 @@
     @Override
     public void show() {
         super.show();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams l = getWindow().getAttributes();
-        if (getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            l.height = (int) (dm.heightPixels * 0.7F);
-            l.width = 9 * l.height / 16;
-        } else {
-            l.width = (int) (dm.widthPixels * 0.7F);
-            l.height = 9 * l.width / 16;
-        }
-        getWindow().setAttributes(l);
+        applyWindowSize();
     }
 
     public void showWithContent(String title, String url) {
@@ -65,6 +62,39 @@
             }
         }
         show();
+    }
+
+    /**
+     * Changes the size of the dialog window. The window's long edge follows the screen
+     * orientation and spans {@code screenFraction} of the screen in that direction; the
+     * other edge is derived from the {@code longSide}:{@code shortSide} ratio. If the
+     * derived edge would not fit on the screen, the window is shrunk keeping its ratio.
+     * By default the window spans 70% of the screen with a 16:9 shape.
+     *
+     * @param screenFraction share of the screen, greater than 0 and at most 1
+     * @param longSide       long edge of the ratio, greater than 0
+     * @param shortSide      short edge of the ratio, greater than 0 and at most longSide
+     */
+    public void setWindowSize(float screenFraction, int longSide, int shortSide) {
+        if (!(screenFraction > 0F && screenFraction <= 1F)) {
+            throw new IllegalArgumentException("screenFraction must be in (0, 1]: " + screenFraction);
+        }
+        if (longSide <= 0 || shortSide <= 0 || shortSide > longSide) {
+            throw new IllegalArgumentException("invalid ratio " + longSide + ":" + shortSide);
+        }
+        this.screenFraction = screenFraction;
+        this.longSide = longSide;
+        this.shortSide = shortSide;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Restores the default window size of 70% of the screen with a 16:9 shape.
+     */
+    public void resetWindowSize() {
+        setWindowSize(DEFAULT_SCREEN_FRACTION, DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE);
     }
 
     @Override
@@ -175,4 +205,32 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams l = window.getAttributes();
+        if (getContext().getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            l.height = (int) (dm.heightPixels * screenFraction);
+            l.width = scale(l.height, shortSide, longSide);
+            if (l.width > dm.widthPixels) {
+                l.width = dm.widthPixels;
+                l.height = scale(l.width, longSide, shortSide);
+            }
+        } else {
+            l.width = (int) (dm.widthPixels * screenFraction);
+            l.height = scale(l.width, shortSide, longSide);
+            if (l.height > dm.heightPixels) {
+                l.height = dm.heightPixels;
+                l.width = scale(l.height, longSide, shortSide);
+            }
+        }
+        window.setAttributes(l);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) numerator * value / denominator);
+    }
 }
